Actions passed to dispatch can disappear. If several are dispatched before the store's collector is running, only the last one is processed. The store also accepts an exceptionHandler but never calls it, so an action that throws goes to executionScope and can stop the store for good.

Every action dispatched while the store is alive should be processed, in order. When a handler is given, it should receive the failure, and the following actions should still run. Cancellation is not a failure. Without a handler, failures should reach executionScope as today. After the store's scope ends, waiting actions are dropped and new ones ignored.

dispatch has one promise to keep: an action handed to it is processed after the actions dispatched before it. The present code breaks that promise in two situations, at startup and after a failure. Both come from the way the queue and the per-action jobs are built, so I want to solve them together.

The startup problem is in actionChannel. It is a MutableSharedFlow with a replay of 1 and an extra buffer of Int.MAX_VALUE, which looks like an unbounded queue. However, the extra buffer of a shared flow only holds values for subscribers that already exist. While there is no subscriber, the flow keeps just its replay cache, so each tryEmit pushes out the value before it. tryEmit still returns true, and dispatch ignores the result anyway.

There is a real window without a subscriber. The init block subscribes through launchIn(executionScope), which only launches a coroutine. On a dispatcher that queues work, the constructor returns before that coroutine has reached the flow. Suppose a caller builds the store and immediately dispatches Load, Select and Refresh. Under the present lines the replay cache holds the job for Load, then the one for Select, then the one for Refresh, and the collector later joins only the Refresh job. The Load and Select jobs are lazy, so nobody ever starts them, and they stay attached to executionScope as unstarted children.

A larger replay value would only move the limit, and it would also keep finished jobs in memory for as long as the flow lives. Waiting in the constructor for the subscription would block the caller. What the code needs is a queue that one consumer drains, and Channel is exactly that. With Channel.UNLIMITED the elements wait in the channel whether or not anybody is receiving yet. With the same three actions, the channel holds Load, Select and Refresh until the consumer starts, and the consumer then takes all three in that order.

The second problem is exceptionHandler. It is a private constructor property, so only this class could call it, and neither the collector nor the job that dispatch creates does so. The job is a plain executionScope.launch around process(action), so an exception fails that job and travels to the scope. If the scope has an ordinary Job, the failure cancels the scope, and the collector is cancelled with it. From then on dispatch creates jobs that are already cancelled, and the store is silent.

Take a handler h, a scope with an ordinary Job, and three actions of which the second makes a middleware throw IllegalStateException("offline"). Today the first action is processed, the second cancels the scope, h is never called and the third action never runs. With the new lines h receives the IllegalStateException, the coroutine for the second action completes normally, and the consumer goes on to the third action.

I keep one coroutine per action instead of calling process directly in the consumer loop. This matters when no handler was passed. With a SupervisorJob in the scope, a failing action today fails alone and the collector moves on, because the action's job is a child of executionScope and not of the collector. If the loop called process itself, the same exception would end the loop. Launching on executionScope and joining preserves the present result for both kinds of scope. The job no longer has to be lazy, because it is only created when its turn has come.

Where a handler exists, process runs inside coroutineScope, and the try block surrounds that. A try around process alone would miss one case: a middleware that launches a child in the current coroutine context. A failure in that child would cancel the action's own job from below and never pass through the catch clause. coroutineScope waits for such children and rethrows their failure at the call, so the handler receives it. Work that a middleware launches directly on executionScope is outside this, and its failures still go to the scope.

CancellationException has to be caught first and rethrown. Cancelling the scope is the normal way to shut the store down, and reporting that as an error would be wrong. Rethrowing it ends only the action's coroutine, as it does now. One consequence deserves attention: a timeout from withTimeout is also a CancellationException, so a middleware that lets it escape ends its action without a report. That matches today's behaviour, and a middleware that wants a timeout reported can turn it into another exception.

Continuing after a failure makes it important what state the store is left in. processAsync folds the reducers into the local newState and calls setCurrentState only after the forEach has finished. A reducer that throws therefore skips the assignment, and the next action starts from the last complete state. This ordering was harmless before and now carries weight, so I want a comment there that keeps somebody from moving the assignment into the loop. A middleware that throws after the reducers have already run does not undo their state, and I do not attempt a rollback.

The handler runs in the action's coroutine, so it is called on the dispatcher of executionScope and before the next action starts. If the handler itself throws, that exception fails the coroutine and goes to executionScope, just like a failure without a handler. I do not want to swallow it, because then nobody would learn about it.

An unlimited channel needs an ending. If the scope is cancelled, nothing receives any more, and later dispatches would pile up in the channel. A completion callback on the consumer cancels the channel, which discards the waiting actions and makes every later trySend fail. dispatch ignores that failure, so calling it on a dead store remains a harmless call without an exception. Using invokeOnCompletion rather than a finally block in the loop also covers a scope that is cancelled before the consumer has run at all.

Nothing changes for the code that builds the store. Store.kt constructs BaseStoreImpl and returns it, and the constructor keeps its parameters, as dispatch keeps its signature. Callers that already pass a handler will see it called, which is the point of the change. trySend requires kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

Tests should pin the startup case with a dispatcher that holds the consumer back: dispatch three actions, let the dispatcher run, and expect all three in order. A second group should use a scope with an ordinary Job and a handler, let the middle action throw once in a middleware and once in a reducer, and check the reported exception, the unchanged state after the reducer failure and the processing of the last action. Further cases should cover a failure without a handler under both scope kinds, cancellation that leaves the handler uncalled, and a dispatch after the scope is cancelled.

@@ -1,28 +1,30 @@
 /*
- * Implements a store that processes actions strictly one after another. dispatch wraps each action
- * in a lazily started job and emits it into a shared flow, whose collector joins the jobs in turn.
+ * Implements a store that processes actions strictly one after another. dispatch puts each action
+ * into an unlimited channel. A single consumer takes the actions out in turn and waits until one is
+ * finished before it starts the next. If an action fails and there is an exception handler, the
+ * handler receives the failure and the store goes on with the next action.
  * Each action passes through the shared middlewares, then the regular middlewares, and finally
  * every reducer in list order. The result is assigned to a delegated property, which publishes it
  * to a StateFlow only when it differs from the previous state.
  */
 package app.statemachine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 internal class BaseStoreImpl<S : SMState, A : BaseQuery>(
     initialState: S,
     val executionScope: CoroutineScope,
+    // Receives whatever an action throws, except cancellation. When it is null, the failure is
+    // left to executionScope.
     private val exceptionHandler: ((Throwable) -> Unit)?,
     private val middlewares: List<Middleware<S, A>>,
     private val sharedMiddlewares: List<Middleware<S, A>>,
@@ -36,30 +38,35 @@
      */
     private var _currentState: S by ObservedStateProperty(initialState, this)
 
-    // Each dispatched action becomes a lazily started job; the jobs are joined one after
-    // another, so actions are processed in the order they were dispatched.
-    private val actionChannel: MutableSharedFlow<Job> =
-        MutableSharedFlow(1, Int.MAX_VALUE, BufferOverflow.SUSPEND)
+    // Dispatched actions wait here until the consumer takes them. The channel keeps them whether or
+    // not the consumer is already running, so actions dispatched right after construction are not
+    // lost.
+    private val actionChannel: Channel<A> = Channel(Channel.UNLIMITED)
 
     init {
-        // join starts a lazy job and suspends until it finishes, so the next job does not begin
-        // until the previous one is done.
-        actionChannel
-            .onEach { it.join() }
-            .launchIn(
-                executionScope
-            )
-    }
-
-    /**
-     * Dispatch an action to the middlewares and reducers.
+        // join suspends until the action is finished, so the next action is not taken until the
+        // previous one is done.
+        val consumer = executionScope.launch {
+            for (action in actionChannel) {
+                launchAction(action).join()
+            }
+        }
+
+        // Without the consumer nothing takes actions out of the channel anymore. Cancelling it
+        // drops the actions that are still waiting and keeps later ones from piling up.
+        consumer.invokeOnCompletion {
+            actionChannel.cancel()
+        }
+    }
+
+    /**
+     * Dispatch an action to the middlewares and reducers. The action is queued here and processed
+     * on executionScope, after every action that was dispatched before it. Once executionScope is
+     * cancelled, dispatched actions are ignored.
      */
     override fun dispatch(action: A) {
-        actionChannel.tryEmit(
-            executionScope.launch(start = CoroutineStart.LAZY) {
-                process(action)
-            }
-        )
+        // The channel has no size limit, so this fails only after the channel was cancelled.
+        actionChannel.trySend(action)
     }
 
     /**
@@ -74,6 +81,40 @@
      */
     override val currentState: S
         get() = _currentState
+
+    /**
+     * Starts processing one action in a coroutine of its own. The coroutine is a child of
+     * executionScope and not of the consumer, so under a SupervisorJob a failing action does not
+     * take the consumer down with it.
+     */
+    private fun launchAction(action: A): Job {
+        return executionScope.launch {
+            if (exceptionHandler == null) {
+                process(action)
+            } else {
+                processReporting(action, exceptionHandler)
+            }
+        }
+    }
+
+    /**
+     * Processes one action and passes its failure to the handler. An exception thrown by the
+     * handler itself is not caught and goes to executionScope.
+     */
+    private suspend fun processReporting(action: A, handler: (Throwable) -> Unit) {
+        try {
+            // coroutineScope also waits for coroutines that a middleware launches in the current
+            // context, and rethrows their failures here.
+            coroutineScope {
+                process(action)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is how the store is shut down, not a failure of the action.
+            throw e
+        } catch (e: Throwable) {
+            handler(e)
+        }
+    }
 
     private suspend fun process(action: A) {
         sharedMiddlewareChain(0).invoke(action)
@@ -90,6 +131,8 @@
         reducers.forEach {
             newState = it.reduce(newState, mwaAction)
         }
+        // Assigned only after every reducer has succeeded. If one throws, the state stays as it was
+        // and the next action starts from there.
         setCurrentState(newState)
     }
 
